Large photos lose far more resolution than the texture limit requires. loadScaledBitmap shrinks only by powers of two, so with a limit of 2048 a 5000x3000 image comes back as 1250x750, and backgrounds and profile pictures look soft. An oversized image should come back upright, with its longer side at the limit and its proportions kept. Images that already fit must keep their size. The sharper result needs more memory, so if that attempt fails, the load should still deliver the size it gives today. Unreadable orientation data should leave the picture unrotated, never break the load.

loadScaledBitmap promises a bitmap within the OpenGL texture limit, and it keeps that promise by subsampling alone. The sample size from calculateSampleSize goes straight into inSampleSize, and whatever the decoder returns is then rotated by Bitmap.createBitmap. The only factors available are 1, 2, 4 and so on. An image just over the limit is therefore cut to roughly half the limit, although the device could show it at almost twice that size.

The worked example in the comment on calculateSampleSize shows the loss. With reqSize 2048, a 5000x3000 image gets sample size 4 and decodes to 1250x750. That is about 61 percent of the allowed longer side, and well under half of the pixels that would fit. For 3000x2000 the sample size is 2 and the result is 1500x1000. In both cases the limit forces only part of the reduction, and the power-of-two step causes the rest.

The remedy is to subsample one step less and cover the remaining distance with an exact scale. Subsampling still does the cheap bulk of the work inside the decoder, so I never decode a very large photo at full size. The leftover factor lies between one half and one, a range where a filtered bitmap scale still looks good. The final scale can bring the longer side to the limit itself instead of to the nearest power-of-two fraction of the original.

I keep calculateSampleSize as it is, because its answer remains useful: it is the smallest sample size that fits without further scaling. The new calculatePreciseSampleSize starts from that value and halves it, with two exceptions. If the value is 1, the image already fits and there is nothing to gain. If the longer side divided by the value is exactly reqSize, the coarse decode already lands on the limit, and a finer one would only cost memory.

With the new code, 5000x3000 has a fitting sample size of 4 and a precise one of 2. The decoder returns 2500x1500, the scale is 2048 / 2500 = 0.8192, and the result is 2048x1229 after rounding. For 3000x2000 the precise sample size is 1, the scale is about 0.683, and the result is 2048x1365. For 4096x3072 both sample sizes are 2, the decode gives 2048x1536 and the scale is 1, so that image comes back at the same size as today.

The scale belongs in the Matrix that already carries the EXIF orientation. A separate createScaledBitmap step before the rotation would resample twice and allocate one more large bitmap. A uniform scale does not interfere with quarter turns or mirroring, so getMatrixFromOrientation can apply postScale(scale, scale) last for every orientation. A quarter turn swaps the sides but leaves the longer one at the limit. For an upright image that fits, the scale is 1 and the matrix stays the identity, so createBitmap can still hand back an immutable source unchanged.

I compute the scale from the width and height of the decoded bitmap, not from the bounds divided by the sample size. A decoder may round a sampled side up, so 4097 pixels at sample size 2 could become 2049 instead of 2048. The present code would pass such a bitmap on, one pixel over the limit. Measuring the actual bitmap catches that case at no extra cost.

The price is memory. Before scaling, the longer side of the decoded bitmap can now be almost twice the limit. A square image of 4095 pixels a side takes about 67 MB at four bytes per pixel, and the scaled copy exists beside it for a moment. Today the same image decodes at sample size 2 and needs about a quarter of that. A device that loads it now must not start failing because I want a sharper picture.

So the precise decode is an attempt, not a requirement. If it throws OutOfMemoryError, or if decodeStream returns null, which can also be how a failed allocation shows up, loadScaledBitmap decodes once more with the fitting sample size. That second path gives the size callers get today. An error there propagates, and a null there is returned, just as now. When the two sample sizes are equal, the first attempt is skipped and there is only one decode. A corrupt oversized image costs one extra failed decode before null comes back, which I accept.

Intermediate bitmaps matter more now that they are larger. The present chain leaves the decoded bitmap to the garbage collector once createBitmap has copied it. I recycle it as soon as the copy exists, but only if createBitmap returned a different object, because otherwise I would recycle the result itself. If createBitmap runs out of memory, I recycle the source before rethrowing, so that the coarser attempt starts without that bitmap still held.

Two possible attempts also change how the orientation should be read. At present getImageRotationMatrixFrom opens the Uri and returns a Matrix only after the decode has succeeded. If I kept that order, a retry could read the EXIF data a second time, and it would do so while a large bitmap is in memory. It is cleaner to read the orientation as an Int once, before any pixels are decoded, and to build the Matrix when the scale is known. The two reading functions therefore return the tag value, and their error branches return ORIENTATION_NORMAL, which leads to the same unrotated result as the identity Matrix.

Reading earlier exposes a weakness in the stream handling. The present code uses inputStream!!, so a null stream from openInputStream throws a NullPointerException that neither catch covers. Today that needs the third opening to return null after the second one worked. With the earlier read, a provider that returns null every time would reach that line, where the load now simply returns null. I treat a null stream as normal orientation, so that case keeps returning null and a picture without readable orientation still loads unrotated.

Very narrow images need a thought, because createBitmap rejects a side that rounds to zero. The scale does not go below one half: the fitting sample size is the first to bring the longer side within the limit, so half of it leaves less than about twice the limit. A side of one pixel therefore scales to at least 0.5 and still rounds to 1. If the bounds pass finds nothing, both sample sizes come out as 1 and the single decode decides the outcome as before.

Callers notice one thing: photos over the limit usually arrive larger than before, though never beyond the limit. BackgroundImageUpdater, C2cProfileSettingsFragment and C2cProfileBgEditorViewModel call loadScaledBitmap with the same two arguments and still get a Bitmap?. If any of them uploads or caches the result, its size there should be checked. Tests should pin the output sizes for 5000x3000, 3000x2000 and 4096x3072 at a limit of 2048, an image below the limit, a quarter-turned oversized photo, and the fallback when the precise decode yields null.

@@ -1,9 +1,12 @@
 /*
  * Decodes an image from a content Uri into a bitmap no larger than the device's OpenGL texture
  * limit, which is capped at 2048, and turns it upright according to its EXIF orientation.
- * loadScaledBitmap reads the bounds first, then decodes with a power-of-two sample size from
- * calculateSampleSize, then gets a rotation Matrix from the EXIF tag and applies it with
- * Bitmap.createBitmap. The texture limit is measured once, lazily, through a temporary EGL
+ * loadScaledBitmap reads the bounds and the EXIF orientation first, then decodes with a
+ * power-of-two sample size that leaves an oversized image at or just above the limit. One Matrix
+ * then scales the longer side down to the limit and turns the image upright in a single
+ * Bitmap.createBitmap call. If that finer decode fails, the image is decoded again with the
+ * coarser sample size from calculateSampleSize, which fits the limit by subsampling alone.
+ * The texture limit is measured once, lazily, through a temporary EGL
  * context, and every later call reuses it.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
@@ -81,7 +84,8 @@
     /**
      * Doubles the sample size until both sides divided by it fit within reqSize. For 5000x3000
      * with reqSize 2048, 1 becomes 2 (2500 is still over 2048) and then 4 (1250 by 750), so it
-     * returns 4; zero sides return 1.
+     * returns 4; zero sides return 1. An image decoded with this size needs no further scaling,
+     * but its longer side may end up at little more than half of reqSize.
      */
     private fun calculateSampleSize(height: Int, width: Int, reqSize: Int): Int {
         var inSampleSize = 1
@@ -94,40 +98,65 @@
     }
 
     /**
-     * Get the EXIF rotation matrix of the image at the given uri.
+     * Returns the largest sample size that still leaves the longer side at or above reqSize, so
+     * that the rest of the way can be scaled exactly. For 5000x3000 with reqSize 2048 it returns 2
+     * (2500 by 1500). An image that already fits returns 1.
+     */
+    private fun calculatePreciseSampleSize(height: Int, width: Int, reqSize: Int): Int {
+        val fittingSampleSize = calculateSampleSize(height, width, reqSize)
+        val longerSide = Math.max(height, width)
+
+        // Subsampling alone is already exact here, a finer decode would only cost memory.
+        if (fittingSampleSize == 1 || longerSide / fittingSampleSize == reqSize) {
+            return fittingSampleSize
+        }
+
+        return fittingSampleSize / 2
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to reqSize, or 1 if both sides fit.
+     */
+    private fun calculateScale(height: Int, width: Int, reqSize: Int): Float {
+        val longerSide = Math.max(height, width)
+        return if (longerSide > reqSize) reqSize.toFloat() / longerSide else 1F
+    }
+
+    /**
+     * Get the EXIF orientation of the image at the given uri.
      *
-     * @return rotation matrix
-     */
-    private fun getImageRotationMatrixFrom(uri: Uri, context: Context): Matrix {
-        // If the Uri cannot be opened, an identity Matrix is returned, so the bitmap is kept
-        // unrotated and the load still succeeds.
+     * @return one of the ExifInterface.ORIENTATION_ values
+     */
+    private fun getImageOrientationFrom(uri: Uri, context: Context): Int {
+        // If the Uri cannot be opened, the normal orientation is returned, so the bitmap is kept
+        // unrotated and the load can still succeed.
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            getImageRotationMatrixFromInputStream(inputStream)
+            getImageOrientationFromInputStream(inputStream)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            Matrix()
-        }
-    }
-
-    /**
-     * Reads only the orientation tag and treats a missing tag as normal; IO or argument errors
-     * give an identity Matrix, and the finally block closes the stream in every case.
-     */
-    private fun getImageRotationMatrixFromInputStream(inputStream: InputStream?): Matrix {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Reads only the orientation tag and treats a missing tag or a null stream as normal; IO or
+     * argument errors give the normal orientation too, and the finally block closes the stream in
+     * every case.
+     */
+    private fun getImageOrientationFromInputStream(inputStream: InputStream?): Int {
         return try {
-            val orientation = inputStream!!.let { inputStream ->
-                ExifInterface(inputStream).getAttributeInt(
+            inputStream?.let {
+                ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
                 )
-            }
-            getMatrixFromOrientation(orientation)
+            } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (e: IOException) {
             e.printStackTrace()
-            Matrix()
+            ExifInterface.ORIENTATION_NORMAL
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            Matrix()
+            ExifInterface.ORIENTATION_NORMAL
         } finally {
             try {
                 inputStream?.close()
@@ -139,10 +168,11 @@
 
     /**
      * Maps each EXIF orientation to the transform that makes the image upright; mirrored cases
-     * rotate first and then apply a negative x scale, while normal or unknown values keep the
-     * identity matrix.
-     */
-    private fun getMatrixFromOrientation(orientation: Int): Matrix {
+     * rotate first and then apply a negative x scale, while normal or unknown values are not
+     * turned at all. The uniform scale is applied last, so it works alike for every orientation;
+     * a normal orientation with scale 1 gives the identity matrix.
+     */
+    private fun getMatrixFromOrientation(orientation: Int, scale: Float): Matrix {
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_NORMAL -> {
@@ -166,11 +196,62 @@
             else -> {
             }
         }
+        matrix.postScale(scale, scale)
         return matrix
     }
 
     /**
-     * Load the bitmap from the specified uri only load the bitmap and dimension smaller than max opengl texture size
+     * Scales the source down to the texture limit where needed and turns it upright, both in one
+     * pass. The source is recycled unless it is itself the result.
+     */
+    private fun createUprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        // The decoder may round a sampled side up, so the real size of the bitmap is measured.
+        val scale = calculateScale(source.height, source.width, reqMaxSize)
+        return try {
+            // Filtering smooths the pixels during the scaling and the rotation.
+            val uprightBitmap = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                getMatrixFromOrientation(orientation, scale),
+                true
+            )
+            if (uprightBitmap !== source) {
+                source.recycle()
+            }
+            uprightBitmap
+        } catch (e: OutOfMemoryError) {
+            // Frees the pixels before the caller tries again with a coarser sample size.
+            source.recycle()
+            throw e
+        }
+    }
+
+    /**
+     * Decodes the image with the given sample size and makes it upright; a Uri that cannot be
+     * opened or a failed decode returns null.
+     */
+    private fun decodeUprightBitmap(
+        context: Context,
+        uri: Uri,
+        sampleSize: Int,
+        orientation: Int
+    ): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+            }
+            BitmapFactory.decodeStream(it, null, options)
+        }?.let {
+            createUprightBitmap(it, orientation)
+        }
+    }
+
+    /**
+     * Load the bitmap from the specified uri, upright and no larger than the max opengl texture size.
+     * The longer side of a larger image is scaled down to that size, or further if memory is short.
      *
      * @param context use to open input stream from content resolver
      * @param photoUri the uri to load the bitmap
@@ -186,25 +267,25 @@
             BitmapFactory.decodeStream(it, null, options)
         }
 
-        // The stream is opened again because the bounds pass used up the first one; a Uri that
-        // cannot be opened or a failed decode returns null.
-        return context.contentResolver.openInputStream(photoUri)?.use {
-            val options1 = BitmapFactory.Options().apply {
-                inSampleSize = calculateSampleSize(options.outHeight, options.outWidth, reqMaxSize)
-            }
-            BitmapFactory.decodeStream(it, null, options1)
-        }?.let {
-            // Filtering smooths the pixels during the rotation; getImageRotationMatrixFrom opens
-            // the Uri a third time to read the EXIF data.
-            Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                it.width,
-                it.height,
-                getImageRotationMatrixFrom(photoUri, context),
-                true
-            )
-        }
+        // The Uri is opened again for the EXIF data and for each decode, because every pass uses
+        // up its stream. The orientation is read once, before any pixel memory is allocated.
+        val orientation = getImageOrientationFrom(photoUri, context)
+        val fittingSampleSize =
+            calculateSampleSize(options.outHeight, options.outWidth, reqMaxSize)
+        val preciseSampleSize =
+            calculatePreciseSampleSize(options.outHeight, options.outWidth, reqMaxSize)
+
+        if (preciseSampleSize != fittingSampleSize) {
+            // The finer decode takes about four times the memory, so its failure is not final.
+            try {
+                decodeUprightBitmap(context, photoUri, preciseSampleSize, orientation)?.let {
+                    return it
+                }
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+
+        return decodeUprightBitmap(context, photoUri, fittingSampleSize, orientation)
     }
 }
